The adapter tests cannot tell when a wrapper reads the wrong getter of its source. Every int getter of the proxy source answers 3, and every Map getter answers the same one-entry map. So an AdInfoWrapper getter that reads a different int or Map getter of its source still passes, although the comment says such crossed routing shows up. The fallback test has the same gap: it never checks which source getters the name came from.

The tests should check that each wrapper getter consults the source getter it is meant to. The existing checks should stay as they are.

The test class builds its sources with one helper, `source`. It wraps a `Proxy` whose handler answers `values.get(method.getName())`, so each getter of the source answers whatever the map holds under its own name. The first test fills that map from the getters of `AdInfo`: 3 for each int getter, `Collections.singletonMap("k", "v")` for each Map getter, and the getter's own name for everything else. It then asserts that invoking each `AdInfo` getter on the wrapper returns the map entry for that name.

The comment above the loop claims that a wrapper routing one getter to another shows a mismatched value. That is true only for getters whose value is their own name. Every int getter answers the same 3, and every Map getter answers equal maps. Suppose the wrapper's getter for one int field calls the source's getter for another int field. Today the wrapper answers 3, the expected `values.get(m.getName())` is 3, and `assertEquals` passes. The same holds for a swap between Map getters. Those are exactly the fields where a copy-paste slip in a pass-through wrapper is most likely, and the test cannot see it.

I could give each int getter a distinct number and each Map getter a distinct map. That closes the gap only as far as the chosen values stay distinct, and it still says nothing about a getter that reads two source getters and combines them. A more direct check is to have the source record which getters were read. So the helper gains an overload that takes a `List<String>` and appends the method name on every call before answering from the map. The existing two-argument `source` keeps its signature and delegates with a fresh list, so the code that calls it without recording keeps working unchanged. The recording is the small option the tests need.

In the first test I create the list and pass it to the source of `wrapper`, then clear it just before each wrapper getter is invoked. Clearing there matters. The `AdInfoWrapper` constructor may well touch its source. Also, the earlier iterations leave their own entries. Without the clear, the check would depend on getter order from `getMethods()`, which is unspecified. After the value assertion, I assert that `calls` equals `Collections.singletonList(m.getName())`. The getter name is the message, as with the other checks in that loop. This pins down that the wrapper reads the same-named source getter exactly once and nothing else.

Take the int swap from above under the new lines. The value check still sees 3 and 3. But `calls` holds the other getter's name, not a one-element list of the getter under test, so the assertion fails and names the broken getter. A getter that routes correctly produces `[getX]` for getter `getX`, and the test passes as before. The empty-wrapper and `NullAdInfo` checks are untouched, since neither has a source to record.

The "once" part is a deliberate tightening. A pass-through getter has no reason to read its source twice. If one ever does, that is worth a look rather than something to tolerate silently. The proxy handler also receives `Object` methods such as `hashCode`, which would be recorded too. A plain pass-through getter does not call them, so they should not show up between the clear and the read.

For `AdFallbackWrapper` the value check is already sharp, because "Shown" and "Name" are distinct strings. What it does not show is how the wrapper got there. I pass a recording list here as well and assert that `calls` contains `getDisplayName` after the first read. Before the read with the empty display name, I clear the list, and after it I assert the list contains both `getDisplayName` and `getName`. That pins down that the fallback really consults the display name first and then falls back to the name. I use `contains` instead of an exact list because the fallback wrapper may legitimately read its getters in either order, or read `getName` eagerly. An exact list there would test the implementation rather than the behaviour.

The header comment and the loop comment both describe what the tests catch. I update them so they no longer overclaim. The loop comment now says that int and Map getters share a value and that the recorded calls catch swaps between them. The header mentions that each getter reads only the same-named source getter. The null-source check in the fallback test and the `ImageAdItem` test need nothing, since they involve no proxy.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the adapter wrappers over proxy sources. Every getter of AdInfo should pass straight
- * through AdInfoWrapper, and with no source both AdInfoWrapper and NullAdInfo answer 0 or null.
- * AdFallbackWrapper's name prefers the display name, and ImageAdItem's URL is made non-null.
+ * through AdInfoWrapper, reading only the source getter of the same name, and with no source
+ * both AdInfoWrapper and NullAdInfo answer 0 or null. The proxy sources can record the getters
+ * a wrapper reads. AdFallbackWrapper's name prefers the display name, and ImageAdItem's URL is
+ * made non-null.
  */
 package com.lorradex.adapter;
 
@@ -16,8 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,26 +30,42 @@
 
     // A source whose getters answer from the map, by getter name.
     private static <T> T source(Class<T> type, Map<String, Object> values) {
+        return source(type, values, new ArrayList<>());
+    }
+
+    // As above, and each getter read is appended by name to calls, so a test can see which
+    // getters of the source a wrapper consulted.
+    private static <T> T source(Class<T> type, Map<String, Object> values, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> values.get(method.getName())));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return values.get(method.getName());
+                }));
     }
 
     @Test
     public void adInfoWrapperReadsEachGetterOfItsSourceAndAnswersEmptyWithout() throws Exception {
         Map<String, Object> values = new HashMap<>();
         // Each int getter gets 3, each Map getter a one-entry map, and every other getter its own
-        // name. A wrapper that routes one getter to another then shows a mismatched value.
+        // name. A wrapper that routes one getter to another then shows a mismatched value, except
+        // between two int getters or two Map getters, which share a value; the recorded calls
+        // catch those.
         for (Method m : AdInfo.class.getMethods()) {
             values.put(m.getName(), m.getReturnType() == int.class ? (Object) 3
                     : m.getReturnType() == Map.class ? Collections.singletonMap("k", "v") : m.getName());
         }
-        AdInfoWrapper wrapper = new AdInfoWrapper(source(AdInfoSource.class, values));
+        List<String> calls = new ArrayList<>();
+        AdInfoWrapper wrapper = new AdInfoWrapper(source(AdInfoSource.class, values, calls));
         AdInfoWrapper empty = new AdInfoWrapper(null);
         for (Method m : AdInfo.class.getMethods()) {
             // The expected empty answer: 0 for an int getter, null for anything else.
             Object none = m.getReturnType() == int.class ? (Object) 0 : null;
+            calls.clear();
             // The getter's name is the assertion message, so a failure says which getter broke.
             assertEquals(m.getName(), values.get(m.getName()), m.invoke(wrapper));
+            // Reading the getter consults the source's getter of the same name, once, and no
+            // other getter of the source.
+            assertEquals(m.getName(), Collections.singletonList(m.getName()), calls);
             assertEquals(m.getName(), none, m.invoke(empty));
             assertEquals(m.getName(), none, m.invoke(new NullAdInfo()));
         }
@@ -56,12 +76,17 @@
         Map<String, Object> values = new HashMap<>();
         values.put("getName", "Name");
         values.put("getDisplayName", "Shown");
-        AdFallbackWrapper wrapper = new AdFallbackWrapper(source(AppInfoSource.class, values));
+        List<String> calls = new ArrayList<>();
+        AdFallbackWrapper wrapper = new AdFallbackWrapper(source(AppInfoSource.class, values, calls));
         assertEquals("Shown", wrapper.getName());
+        assertTrue(calls.contains("getDisplayName"));
         // The proxy reads the map on every call, so this change is seen by the same wrapper; an
-        // empty display name counts as missing.
+        // empty display name counts as missing, and the name is then read from the source.
         values.put("getDisplayName", "");
+        calls.clear();
         assertEquals("Name", wrapper.getName());
+        assertTrue(calls.contains("getDisplayName"));
+        assertTrue(calls.contains("getName"));
         // With no source, the name is null and the version code is 0.
         assertNull(new AdFallbackWrapper(null).getName());
         assertEquals(0, new AdFallbackWrapper(null).getVersionCode());
